A location message whose sender left the address title empty, or filled it only with spaces, shows up in the chat list with no text at all. At best there is a map preview, and if the attachment has no image either, the item is blank. The detail screen opened from it then has no title. When the title is missing, the message should show the shared coordinates as its text line, and the detail screen should receive the same text. Messages with a real title must look and behave exactly as they do now.

Today the bind logic decides the title line purely from getAddTitle(). If it is null, empty or only whitespace, mTvContent goes GONE. The subtitle check requires a non-empty title too, so a message with a null or empty title shows no text at all. The only thing left is the map preview, and that appears only when getPath() or getImgUrl() is set. Otherwise the image view is explicitly cleared and the holder renders as an empty, bubble-less item, because isShowBubble() returns false. The user sees nothing to tap and no hint of what was shared.

The attachment always carries one more piece of information that needs no geocoding: getLatitude() and getLongitude(), which onItemClick already hands to the detail screen. Showing those numbers when the title is absent is the natural fallback. The data is already in the message, it identifies the location unambiguously, and it costs nothing at bind time.

I put the decision in one private helper that returns the text for the title line. It returns the address title when it has visible text, otherwise formatted coordinates, otherwise null. Both bindContentView and onItemClick can then use the same rule, and the list item and the detail screen cannot drift apart. The visible-text test stays the same as the present one: TextUtils.isEmpty on the title and on its trimmed form. Any message that shows a title today keeps exactly the same text.

The coordinate formatting sits in a second, static helper. I am not certain of the getters' return types. They are probably doubles, since the unused map helper in this class works with doubles, but they could be strings. The helper therefore takes both values as Object, runs them through String.valueOf, trims them and parses them with Double.parseDouble. A boxed double, a numeric string and a null all pass through the same path. A null becomes "null", which fails to parse, and the helper returns null rather than throwing inside a bind.

The coordinates are only worth showing when they are plausible. NaN is rejected explicitly. A latitude whose absolute value is above 90, or a longitude above 180, is rejected, and that also covers infinities. The pair 0, 0 is treated as missing. An attachment that was never filled in most likely carries zeros, and showing "0.000000, 0.000000" would only mislead. The output uses String.format with Locale.US and six decimals. Without a fixed locale, a device set to a comma-decimal language would produce "39,900000, 116,400000", which is unreadable. Six decimals is about ten centimetres of precision, more than enough to identify the place, and it keeps the line short. Latitude comes first because that is how coordinates are normally read. That is the opposite of the argument order call2LocationInformationActivity takes, but that order is an API detail and has nothing to do with display.

One example: title null, subtitle "x", latitude 39.9 and longitude 116.4, no image path or URL. Under the present lines both text views are GONE and the image is cleared, so nothing is visible. Under the new lines mTvContent shows "39.900000, 116.400000" and is VISIBLE. The subtitle stays GONE because its own condition still tests getAddTitle() and that is empty. A second example: title "", latitude 0, longitude 0. Both versions hide the title line, since the helper returns null for the zero pair.

I deliberately leave the subtitle rule alone. Its comment says the subtitle appears only when both the title and the subtitle are non-empty, and that stays true. A whitespace-only title is not empty by TextUtils, so with title "  " and subtitle "x" the subtitle is visible today and stays visible. The only difference is that the title line above it now shows coordinates instead of being hidden, which reads better than a subtitle floating under nothing. I also considered promoting the subtitle into the title line when the title is missing. That would mix two different fields in one view, and the subtitle is usually a street-level detail that means little alone, so the coordinates are the better fallback.

For the click, onItemClick asks the helper for the display title and passes it as the first argument to call2LocationInformationActivity. If the helper returns null because the coordinates are unusable too, I fall back to getAddTitle() itself. That way the detail screen receives exactly what it receives today in every case where no coordinate text exists, including a whitespace-only title with zero coordinates. The location-services check, the dialog, the early return when attachment is null and the argument order all stay untouched.

The helper that builds the display text reads the attachment field. That is safe in both callers: bindContentView assigns attachment on its first line, and onItemClick returns early while it is still null.

Two comments become false and need mending. The class header describes the item as showing a title, a subtitle and a map preview, so it needs a sentence about the coordinate fallback. The comment above the title block claims a title of "  " gives GONE, which no longer holds when coordinates are valid. The registration of this holder for LocationAttchment in the application class is unaffected, because nothing public changes. The new import is java.util.Locale for the formatting call.

A test should pin down several things. A real title always wins over coordinates. Null, empty and whitespace-only titles with valid coordinates produce the six-decimal, latitude-first text regardless of the default locale. Zero, NaN, out-of-range and unparsable coordinates leave the title hidden. The value handed to the detail screen equals the displayed text, or the raw title when there is none. A recycled holder that moves from a message with coordinates to one without must go back to GONE, and the helper guarantees that because it is evaluated afresh on every bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a location message in the chat list, with a title, a subtitle and a map preview image
- * taken from the message's location attachment. The base class drives the calls.
+ * taken from the message's location attachment. When the attachment has no visible title, the
+ * title line shows the shared coordinates instead, as long as they are usable, and the detail
+ * screen receives the same text. The base class drives the calls.
  * inflateContentView caches the views, and bindContentView fills them for each message and stores
  * the attachment. onItemClick reads that stored attachment, so a tap does something only after a
  * bind. On a tap it either opens a detail screen with the coordinates or, if location services are
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LocationViewholder extends MsgViewHolderBase {
     private TextView mTvContent;
@@ -60,12 +63,14 @@
         attachment = (LocationAttchment) message.getAttachment();
         message.getRemoteExtension();
 
-        // The title is hidden when it is null, empty or only whitespace, so a title of "  " gives
-        // GONE.
-        if (TextUtils.isEmpty(attachment.getAddTitle()) || TextUtils.isEmpty(attachment.getAddTitle().trim())) {
+        // A title that is null, empty or only whitespace is replaced by the coordinates; the line
+        // is hidden only when the coordinates are unusable as well, so a title of "  " at 0, 0
+        // still gives GONE.
+        String displayTitle = getDisplayTitle();
+        if (TextUtils.isEmpty(displayTitle)) {
             mTvContent.setVisibility(View.GONE);
         } else {
-            mTvContent.setText(attachment.getAddTitle());
+            mTvContent.setText(displayTitle);
             mTvContent.setVisibility(View.VISIBLE);
         }
 
@@ -131,8 +136,48 @@
             return;
         }
 
-        // The coordinates are passed longitude first, then latitude.
-        context.startActivity(LocationInformationActivity.call2LocationInformationActivity(context, attachment.getAddTitle(), attachment.getSubTilte(), attachment.getLongitude(), attachment.getLatitude()));
+        // The detail screen gets the same title as the list item; without usable coordinates it
+        // gets the raw title as before. The coordinates are passed longitude first, then latitude.
+        String title = getDisplayTitle();
+        if (title == null) {
+            title = attachment.getAddTitle();
+        }
+        context.startActivity(LocationInformationActivity.call2LocationInformationActivity(context, title, attachment.getSubTilte(), attachment.getLongitude(), attachment.getLatitude()));
+    }
+
+    /**
+     * Returns the text for the title line: the address title when it has visible text, otherwise
+     * the coordinates as "latitude, longitude", or null when neither is usable.
+     */
+    private String getDisplayTitle() {
+        String title = attachment.getAddTitle();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        return formatCoordinates(attachment.getLatitude(), attachment.getLongitude());
+    }
+
+    /**
+     * Formats the coordinates with six decimals, latitude first, independent of the device locale.
+     * Returns null for values that cannot be parsed, are out of range or are both zero.
+     */
+    private static String formatCoordinates(Object latitude, Object longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(String.valueOf(latitude).trim());
+            lng = Double.parseDouble(String.valueOf(longitude).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        // 0, 0 is what an unfilled attachment usually carries, so it counts as missing.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     private void startBaiduMap(double lat, double lng, Context context) {
